LineIndex can turn a character index into a 0-based line and column, but nothing takes such a position back to an index. Anyone holding a cursor or selection from an editor has to combine line starts by hand, and those are looked up by 1-based line. Support the way back: columns past a line's text should land at its end, and positions that cannot exist should give null. Existing results stay the same.

The class already answers one half of the question. `lineColumn` finds the line with a binary search over `lineStarts` and reports both numbers 0-based, and callers use that pair for the start and end of a site or an upgrade. The other direction has to be improvised from `lineStart`, which subtracts one from its argument because it is 1-based. Feeding it a line from `lineColumn` picks the line above, and for the first line it gives null.

Take "ab\r\ncd", whose lines start at 0 and 4. The "d" sits at index 5 and has position line 1, column 1. Adding the column to `lineStart(1)` gives 1, which is the "b". I want a method beside `lineColumn` that uses the same 0-based convention, so I call it `indexAt(line, column)`. There, line 1, column 1 gives 5. I leave `lineStart` as it is, because range location relies on its 1-based numbering.

Columns need a rule for overshoot. Plain addition would let line 0, column 9 run to index 9, beyond the whole text, and a smaller overshoot would slip into the next line. Clamping to the end of the line's text is the useful answer, since a very large column is a natural way to say "end of line"; here it gives 2, before the "\r". I clamp the column before adding it to the start, so `Int.MAX_VALUE` cannot overflow. A line outside the text gives null, as `lineStart` does, and so does a negative column, which has no sensible meaning.

Clamping needs to know where a line's text ends, and `lineText` already works that out: the next start minus one, or the text length for the last line, with a trailing "\r" stripped. Repeating that rule would invite the two to drift apart, so I move it into a private `lineEnd` that both use. `lineText(1)` today cuts "ab\r" out of the example and strips the suffix; afterwards it cuts from 0 to 2 and gets the same "ab". The helper must compare the end with the start before looking at the preceding character, otherwise an empty first line would read index -1. It keeps stripping a "\r" at the very end of the text too, since `removeSuffix` does so now.

The round trip has one exception worth stating in the comment: the "\n" of a "\r\n" pair is column 3 of the first line in the example, and it comes back as 2. Columns stay UTF-16 units in both directions, so non-ASCII text needs no byte mapping. Tests should pin the round trip for ordinary indices, the clamp with "\n", "\r\n" and no terminator, empty text, both null cases, and unchanged `lineText` results including a final lone "\r".

@@ -24,10 +24,7 @@
     /** The 1-based [line] without its terminator, or `""` past the end. */
     fun lineText(line: Int): String {
         val start = lineStart(line) ?: return ""
-        // The next line's start minus one drops the '\n'; the last line runs to the end of the
-        // text.
-        val end = lineStarts.getOrNull(line)?.minus(1) ?: text.length
-        return text.substring(start, end).removeSuffix("\r")
+        return text.substring(start, lineEnd(line - 1))
     }
 
     /**
@@ -35,7 +32,30 @@
      */
     fun lineStart(line: Int): Int? = lineStarts.getOrNull(line - 1)
 
-    /** 0-based line and column containing [index]. */
+    /**
+     * Character index of a 0-based [line] and [column], the reverse of [lineColumn].
+     *
+     * A column past the line's text clamps to its end, before the terminator, so the '\n' of a
+     * "\r\n" comes back as the index of its '\r'. Lines outside the text and negative columns give
+     * null.
+     */
+    fun indexAt(line: Int, column: Int): Int? {
+        val start = lineStarts.getOrNull(line) ?: return null
+        if (column < 0) return null
+        // Clamp before adding: callers may pass Int.MAX_VALUE for "end of line".
+        return start + column.coerceAtMost(lineEnd(line) - start)
+    }
+
+    /** Character index where the text of an existing 0-based [line] ends, before its terminator. */
+    private fun lineEnd(line: Int): Int {
+        // The next line's start minus one drops the '\n'; the last line runs to the end of the
+        // text.
+        val end = lineStarts.getOrNull(line + 1)?.minus(1) ?: text.length
+        // An empty line has no character of its own to inspect.
+        return if (end > lineStarts[line] && text[end - 1] == '\r') end - 1 else end
+    }
+
+    /** 0-based line and column containing [index]; [indexAt] goes the other way. */
     fun lineColumn(index: Int): Pair<Int, Int> {
         val match = lineStarts.binarySearch(index)
         val line = (if (match >= 0) match else -match - 2).coerceAtLeast(0)
